The start run renders the splash and main screens in a single device configuration, whichever one Robolectric hands it. A landscape, tablet or night layout can only be looked at by changing the code, and every run writes its PNGs to the same place. Let whoever starts the run choose the configuration through the system property `screens.qualifiers`, written as Android resource qualifiers. PNGs from a chosen configuration must not overwrite the default ones. Each run should also print the configuration in force and the pixel size of each screen. Without the property, the configuration and the file paths stay as they are.

`start()` goes straight from `startServer()` to building `ActivitySplash`, and nothing there says what kind of device the app runs on. The activity therefore takes whatever configuration Robolectric has set up for the test. `show` then writes to `File("target/screens/$name.png")`, a path that depends only on the screen name. Someone who wants to see the app in landscape or at a tablet width has to alter the code, and the new `main.png` replaces the previous one, so two configurations cannot be compared side by side.

The purpose of this class is to let a person look at the screens, so the device configuration is the natural thing to make selectable. I read it from a system property, `screens.qualifiers`, because `start()` is a JUnit method without parameters and a property can be given on the command line. The value uses Android's own resource qualifier syntax, which `RuntimeEnvironment.setQualifiers` accepts directly. That spares me from inventing separate settings for width, orientation and night mode, and from parsing anything myself.

The obvious alternative is a `@Config(qualifiers = ...)` annotation next to `@GraphicsMode`. It fixes the value at compile time, though, so it only moves the hard-coded choice to another line. Looping over a built-in list of configurations inside `start()` is also possible, but it would launch the app several times within one process. State kept by the application object could then probably leak from one pass into the next. One configuration per run keeps each launch clean, and a caller who wants three of them can run it three times.

The timing of the call matters. `setQualifiers` does not notify activities that already exist, so it has to run before `ActivitySplash` is built. I put it even before `startServer()`, so that a value Robolectric rejects fails the run while no server has been started yet. The application object itself is probably created before the test method begins, so anything it computes from the configuration during its own startup would still reflect the default. I accept that and state it in the comment on the helper, because the two activities are what gets rendered.

With the property unset, `qualifiers` is null, `setQualifiers` is not called, and the folder is `target/screens`. The main screen is then written to `target/screens/main.png`, exactly the path that the present lines produce. A value that is empty or only whitespace counts as unset, since a build script may pass the property through without a value. Otherwise an empty string would reach `setQualifiers` and could replace the default configuration without anyone having asked for it.

With `+land`, the present lines ignore the property and still write `target/screens/main.png` in the default orientation. Under the new lines Robolectric overlays landscape on the current configuration, and the file becomes `target/screens/+land/main.png`. With `w411dp-h891dp-xhdpi` the folder is `target/screens/w411dp-h891dp-xhdpi`. At xhdpi one dp is two pixels, so a decor view that fills the display should come out at 822x1782. The leading plus sign keeps its Robolectric meaning: with it the value modifies the current configuration, and without it the value replaces that configuration.

Using the qualifiers as a folder name needs no escaping. Qualifiers consist of letters, digits, hyphens and plus signs, and Robolectric should reject anything else before `show` ever builds a path. The extra folder level needs no additional code either, because `file.parentFile.mkdirs()` already creates all missing parents. The existing screenshot line prints `file.path`, so it shows the new location by itself.

Two new lines of output make the choice verifiable, and they appear in a default run as well. At the start, the run prints what `RuntimeEnvironment.getQualifiers()` returns, which is the complete configuration in force rather than the possibly partial value that was typed. In `show`, the pixel size of the root view is printed before the screenshot path. If a screen does not follow the requested width or orientation, that is then evident without opening the PNG. The existing summary and screenshot lines keep their text, in case someone searches for them.

There is no assertion on the chosen size, since this class describes itself as the start and not a test, and an arbitrary qualifier string has no single expected size. What is worth checking by hand is a run without the property, which should give the old paths, and a run with `+land`, which should give a root wider than it is high and leave the default PNGs untouched. It also remains to be checked that the build passes the property on to the JVM that runs the tests, which it probably does when the property is given on the command line.

@@ -2,7 +2,8 @@
  * Drives the app from launch to its main screen against a local WallpaperServer. MainActivity is
  * built from the splash's next intent, so it starts as the splash asked. waitFor idles the main
  * looper until an ImageView holds a drawable. show walks the view tree, prints a summary and
- * renders the decor view.
+ * renders the decor view. The system property screens.qualifiers picks the device configuration
+ * that both screens are rendered in.
  */
 package net.dalrevio
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -28,6 +30,15 @@
  * The start, not a test: runs the app in Robolectric as Android launches it (App from the manifest,
  * then the launcher ActivitySplash) against the server stand-in and its sample data, follows it to
  * MainActivity, prints what each screen shows and writes its PNG under target/screens.
+ *
+ * To see the app on another device, set the system property screens.qualifiers to Android resource
+ * qualifiers:
+ *
+ *     -Dscreens.qualifiers=w411dp-h891dp-xhdpi   replaces the default configuration
+ *     -Dscreens.qualifiers=+land                 changes only the orientation
+ *
+ * The PNGs of such a run go to a folder of that name under target/screens, so they stay apart from
+ * those of the default configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +46,8 @@
 
     @Test
     fun start() {
+        // Before the server starts, so that qualifiers Robolectric rejects leave nothing running.
+        applyQualifiers()
         val server = startServer()
         println("Server stand-in at ${server.origin()}")
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
@@ -66,6 +79,26 @@
         else -> emptyList()
     }
 
+    /** The requested device configuration, or null to keep the one Robolectric has set up. */
+    private val qualifiers: String? =
+        System.getProperty("screens.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Qualifiers hold only letters, digits, '-' and '+', so they serve as a folder name as is. */
+    private val screens: File =
+        if (qualifiers == null) File("target/screens") else File("target/screens", qualifiers)
+
+    /**
+     * Must run before an activity is built, because setQualifiers does not notify existing ones.
+     * App is created earlier still, so what it reads at its own start is the default configuration.
+     */
+    private fun applyQualifiers() {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        // The full configuration in force, not just the part that was asked for.
+        println("Device configuration: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: shows ${texts(root)}, images shown ${images(root).count { it.drawable != null }}")
@@ -73,7 +106,8 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Real pixels come from the NATIVE graphics mode set on the class.
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        println("   size: ${root.width}x${root.height} px")
+        val file = File(screens, "$name.png")
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
